The logic that decides whether every message is now read is hard to follow. One loop reports from inside itself and returns early, and the "all read" answer is given in two separate branches, one of them only for a missing list. The two requests each look up the game service in their own copy of the same call, and the load failure path takes two steps to decide on a single report. Please simplify this so each decision is made in one place. Both screens must get exactly the results they get today.

The centre of this is the success callback in setupMessageRead. It does two jobs at once: it works out whether any group in the returned list still has unread messages, and it tells the view the answer. The two are interleaved, so setupAllRead is called from three points in one callback: inside the loop with false, after the loop with true, and in the else branch with true again.

That shape is correct today but awkward to change. The last two calls say the same thing for two inputs that mean the same thing, a list with nothing unread and no list at all. The early return inside the loop is also load-bearing. If someone dropped it while tidying, the view would be told false and then true for the same response, and the final state would be wrong. A rule this small should not depend on a return buried four levels deep.

What the callback needs is one yes-or-no question about the list, then one report. So I want a private method, hasUnread, that takes the list and answers whether any entry has an unread count above zero. The callback keeps its view check and passes the negated answer to setupAllRead. The return statements then belong to a method whose only purpose is to return that answer, which is where an early exit reads naturally.

Take a response whose two groups have unread counts 0 and 2. Under the present lines the loop passes the first entry, finds 2 greater than 0 at the second, calls setupAllRead(false) and returns. Under the new lines hasUnread skips the first entry, returns true at the second, and the callback calls setupAllRead(false). With counts 0 and 0, the present loop runs to its end and reports true, and the new method returns false, which the callback negates to true.

The null list is the case to be careful with. Today it goes to the else branch and reports true, because a list that is not there carries no unread counts. In hasUnread it becomes a first check that returns false, so the view is still told true. An empty list takes the loop zero times in both forms and ends at the same answer. I keep the comparison strictly greater than zero, so a zero count never counts as unread. The explanation of the null case moves with the code it describes.

I considered going further and adding a method that checks the view and reports the read state in one call. The argument would then be worked out before the view check, so the list would be walked even when no view is attached, which the present code does not do. The practical cost is tiny, but an entry that cannot be read would then raise an error in a situation where today nothing happens. Leaving the view check outermost in the callback avoids that question entirely, and one nested statement is already easy to read.

The second repetition is the service lookup. Both requestNoticeList and setupMessageRead begin with the same YBClient chain that creates a GameApiService, and only the endpoint called on it differs. A small private messageService method gives that lookup one home. It still asks YBClient each time it is called, so I am not storing the service in a field or changing when it is created. That keeps this a matter of where the expression is written and nothing else.

It is tempting to fold the whole request chain into one shared method, since the compose, as and subscribe steps look alike in both requests. I would rather not. Such a method would have to spell out the type the service methods return, and it would hide the fact that each request has its own callback. The chains are short and declarative, so the gain would be small compared with the extra indirection. Only the part that is an exact copy gets shared.

The third spot is the load failure callback. It first returns if messagePrompt is true, then separately checks the view, and both tests guard the single loadError call. One condition, not messagePrompt and a view present, states the same rule directly. With messagePrompt true the view still hears nothing. With false and an attached view, loadError still receives the same code and msg. The tests also keep their order, so the view is not consulted for a silent refresh. The comment above about the two screens stays accurate.

Nothing outside the class should need to change. MessageActivity and NoticeFragment both construct the presenter with a lifecycle owner, and the constructor is the same, as are the signatures of the two public methods. The two new methods are private, so they add nothing that a caller could come to rely on. No import is needed either, because every type they mention is already in use here.

If tests are written for this, they should pin down what setupAllRead receives after a successful marking: false for counts 0 and 2, true for counts 0 and 0, true for an empty list and true for null, with exactly one call in every case. That single-call check matters most, since a double report is the mistake the old shape invited. For loading, a failure with messagePrompt true should reach the view with nothing, and one with false should deliver the code and message once.

@@ -28,11 +28,19 @@
     }
 
     /**
+     * 消息相关接口
+     * Both requests in this class go through this one lookup.
+     */
+    private GameApiService messageService() {
+        return YBClient.getInstance().create(GameApiService.class);
+    }
+
+    /**
      * 请求消息通知列表
      * @param messagePrompt true不显示错误信息 false 显示错误信息
      */
     public void requestNoticeList(final boolean messagePrompt) {
-        YBClient.getInstance().create(GameApiService.class)
+        messageService()
                 .getMessageList()
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(getLifecycleOwner()))
@@ -49,8 +57,7 @@
                         // With messagePrompt true, a failed load is dropped silently.
                         // MessageActivity uses this for its background refresh in onResume, while
                         // NoticeFragment passes false so the error reaches its view.
-                        if (messagePrompt) return;
-                        if (getView() != null) {
+                        if (!messagePrompt && getView() != null) {
                             getView().loadError(code, msg);
                         }
                     }
@@ -61,7 +68,7 @@
      *所有消息标记为已读
      */
     public void setupMessageRead() {
-        YBClient.getInstance().create(GameApiService.class)
+        messageService()
                 .markAllMessagesRead()
                 .compose(RxDispatcherTools.ioMain())
                 .as(RxDispatcherTools.autoDispose(getLifecycleOwner()))
@@ -69,22 +76,9 @@
                     @Override
                     public void onSuccess(List<NoticeBean> data) {
                         if (getView() != null) {
-                            if (data != null) {
-                                // Any group still reporting unread messages means the marking did
-                                // not fully take. For unread counts 0 then 2, the loop reaches the
-                                // second item and reports false.
-                                for (int i = 0; i < data.size(); i++) {
-                                    if (data.get(i).getUnreadCount() > 0) {
-                                        getView().setupAllRead(false);
-                                        return;
-                                    }
-                                }
-                                getView().setupAllRead(true);
-                            } else {
-                                // A null list carries no unread counts, so it is treated the same
-                                // as a list with none.
-                                getView().setupAllRead(true);
-                            }
+                            // Any group still reporting unread messages means the marking did not
+                            // fully take.
+                            getView().setupAllRead(!hasUnread(data));
                         }
                     }
 
@@ -99,4 +93,22 @@
                     }
                 });
     }
+
+    /**
+     * 是否仍有未读消息
+     * For unread counts 0 then 2, the loop reaches the second item and returns true.
+     * @param data 消息列表，可为 null
+     */
+    private boolean hasUnread(List<NoticeBean> data) {
+        // A null list carries no unread counts, so it is treated the same as a list with none.
+        if (data == null) {
+            return false;
+        }
+        for (NoticeBean notice : data) {
+            if (notice.getUnreadCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
